WXEntryActivity's share and result-handling code is harder to follow than it needs to be. The share method builds the webpage object, wraps it in a media message, builds the timeline request and sends it, all in one block. The reply handler also sets a placeholder text and then overwrites it in every branch of its switch. I want each part to do one job: building the message, building the timeline request, and choosing the result text. Behaviour must not change. The same request goes to WeChat, and each result code gives the same toast text before the activity closes.

Two methods here carry most of the logic, and both mix separate concerns in one body. shareToWeiXinFirend fills a WXWebpageObject with the url and extInfo. It sets that object as the mediaObject of a WXMediaMessage along with the description, builds a SendMessageToWX.Req with a timestamp transaction and the timeline scene, and only at the end calls api.sendReq. onResp declares result as an empty string, and every branch of its switch then assigns a text and breaks, including the default. The empty string is never read. After the switch it shows the toast and calls finish.

This makes the code awkward to read and change, though it is not a bug. In onResp the switch is really a mapping from an error code to a message, but it is written as a series of assignments to a mutable local. A reader has to check each branch to be sure result is always assigned. The initial "" is dead, and each case needs its own break to avoid falling through. In shareToWeiXinFirend, building the payload is tangled with sending it. Building the message and request is pure and depends only on the arguments and the clock, but it cannot be reasoned about apart from the api field, which is only set in onCreate.

For the reply handling I will pull the switch into a private static method that takes the int error code and returns the text straight from each case. The returns remove the need for break statements and for the placeholder, and the compiler then confirms every path yields a string. onResp shrinks to showing the toast with that method's result and calling finish, so the header description still holds. I will keep the comment about the default branch next to the default case in the new method, because it still describes what that case does.

For sharing I will split the payload into two private static builders. One takes extInfo, url and description and returns the WXMediaMessage holding the webpage object. The other takes that message and returns the Req set for the timeline, with the transaction from System.currentTimeMillis. shareToWeiXinFirend then calls api.sendReq on the composed result. The existing Chinese step comments move with the code they describe. The comment about calling the api stays on the send line, so the file keeps its style.

I considered other shapes. One was a single builder that returns the finished Req straight from the three strings. That would only move the whole block and not separate the message from the request. Keeping the message builder on its own matches the two objects the SDK models. It also leaves room for a later session-scene share that reuses the message and changes only the scene, without me adding that now. Another option was turning the result texts into a lookup table keyed by error code. That adds a collection and a fallback lookup for three cases and a default, and the switch with returns is clearer. I am also leaving onCreate alone, because the way the api is created and registered is unrelated to this cleanup.

The public surface must stay the same. shareToWeiXinFirend keeps its misspelled name, its parameter order (extInfo, url, description) and its void return, because a test builds the activity and calls entry.shareToWeiXinFirend("ext", URL, "desc"). That call must still compile and send the same request. The new helpers are private and static, so nothing outside can depend on them, and being static shows they use no activity state. The order of effects does not change: the request is still fully built before sendReq, and the transaction is still taken from the clock when the share is sent, not when the activity is created.

Take a concrete case. For a reply whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL, the present code assigns "已取消分享" to result, breaks, shows that text in a long toast and finishes. After the change, the mapping method returns "已取消分享" for that code, and onResp shows the same text with Toast.LENGTH_LONG and finishes. For a code outside the three listed cases, the present default assigns "分享完成". The new default returns "分享完成", so unlisted codes still get the generic completion message.

For sharing, the test's call with extInfo "ext", its URL and description "desc" today produces a Req whose message has description "desc" and whose mediaObject is a WXWebpageObject with webpageUrl set to that URL and extInfo "ext". The scene is WXSceneTimeline and the transaction is the current millisecond count as a string. After the change the message builder sets exactly those fields, and the request builder sets the same transaction, message and scene, so the object passed to api.sendReq is equivalent field for field.

On edge cases, nothing new appears. Null arguments still flow into the same fields without checks, as before. If shareToWeiXinFirend runs before onCreate, api is still unset and the call fails the same way. Handling that is outside a refactor, so I leave it. A null resp in onResp still fails when errCode is read, now as the argument to the mapping method rather than in the switch header, which makes no practical difference.

A test should fix the mapping from error code to toast text, probably through Robolectric's toast shadow. It should dispatch a BaseResp for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one unlisted code, check the four texts, and check that the activity is finishing afterwards. For sharing, the existing call should keep passing. If the test can observe what reaches sendReq, it should check the timeline scene, the description and the webpage fields, so that splitting the builders cannot silently drop a field.

@@ -29,6 +29,11 @@
 	private IWXAPI api;
 
 	public void shareToWeiXinFirend(String extInfo, String url, String description) {
+		// 调用api接口发送数据到微信
+		api.sendReq(buildTimelineReq(buildWebpageMessage(extInfo, url, description)));
+	}
+
+	private static WXMediaMessage buildWebpageMessage(String extInfo, String url, String description) {
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
@@ -38,15 +43,16 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = webpage;
 		msg.description = description;
+		return msg;
+	}
 
+	private static SendMessageToWX.Req buildTimelineReq(WXMediaMessage msg) {
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-		// 调用api接口发送数据到微信
-		api.sendReq(req);
+		return req;
 	}
 
 	@Override
@@ -65,25 +71,22 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		String result = "";
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			result = "分享成功";
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = "已取消分享";
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = "此分享被拒绝";
-			break;
-		// Any code not listed above still gets a generic completion message.
-		default:
-			result = "分享完成";
-			break;
-		}
-
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		Toast.makeText(this, resultMessage(resp.errCode), Toast.LENGTH_LONG).show();
 		// No content view is set, so the activity closes as soon as the toast is shown.
 		finish();
 	}
+
+	private static String resultMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "分享成功";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消分享";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "此分享被拒绝";
+		// Any code not listed above still gets a generic completion message.
+		default:
+			return "分享完成";
+		}
+	}
 }
